The face-timeout screen can only be left through its finish button, which posts "update" on the "refresh" channel. If nobody taps it, for instance on an unattended device, the host is never told to refresh and the timeout notice stays up.

Please let callers ask for the screen to finish by itself through newInstance(autoFinishMillis: Long). It should send the same event as the button, once, and only while the screen is in the foreground. Recreating the screen must not restart the wait. Zero or a negative value means no automatic finish, and newInstance() keeps behaving as now.

Today the only thing in this fragment that sends "update" on "refresh" is the click handler on btnFinish. The factory, newInstance(), takes nothing and returns a bare FaceTimeoutFragment, so a caller has no way to say that the notice should give up waiting after a while. If the user walks away, the event is never posted from here, and whatever the host does on refresh does not happen until somebody taps the button.

I want this to be opt-in, because some flows may rely on the user acknowledging the timeout. A second newInstance taking a Long keeps the existing call exactly as it is, from Kotlin and from Java. The delay belongs in the fragment's arguments rather than in a plain property, since the platform recreates fragments through the empty constructor and would silently lose anything set on the instance. A missing argument reads as 0, which means no automatic finish, and so does any negative number.

The naive version would be a delayed callback started when the view is created. That restarts the full wait on every rotation, and it can fire while the app is in the background. I can't tell from here how the host reacts to "refresh", but it probably swaps or reloads fragments, and doing that after state has been saved is a classic way to crash. So I keep a deadline instead of a delay, schedule the callback in onResume and remove it in onPause. If the deadline passes while the screen is paused, the event goes out on the next resume.

The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the wall clock. It is fixed once in onCreate on a fresh start and written out in onSaveInstanceState, so a recreated instance reads back the old moment rather than computing a new one. Restoring has to take precedence over the argument, because the argument is still present after recreation and would otherwise start the wait again.

Take a delay of 30000 with the fragment created when the elapsed clock reads 100000. The deadline is 130000. If the device rotates and the new instance resumes at 112000, it schedules the callback for 18000 ms later, not 30000. If the app is sent to the background and comes back at 140000, the difference is -10000, which I clamp to 0, so the event is posted straight away. With the present code neither case posts anything until btnFinish is tapped. A fragment from newInstance() has a deadline of 0 and never schedules a callback, so it still waits for the button.

The button and the timer must not both report the same finish. I route them through one private function that clears the deadline, removes any pending callback and then posts the event. Clearing the deadline matters as much as removing the callback: without it, a tap followed by a pause and resume would arm the timer again if the host leaves the fragment in place. Because the cleared value is what gets saved, a recreated screen does not fire a second time either. Repeated taps still post each time, as they do now; only the automatic event is limited to one.

The callback hangs on the fragment's view through postDelayed, so no separate handler is needed. onPause runs before onDestroyView, so by the time the binding is cleared there is nothing pending that could touch a dead view. The view lookups are null-safe in any case. The event name and payload stay as they are, which means the host needs no new subscription to support the automatic path.

A test should pin down that newInstance() posts nothing without a tap, that a positive delay posts "update" once while resumed, and that 0 and -1 never do. Beyond that, it should recreate the fragment halfway through and check that only the remainder is waited, pause past the deadline and check that the event arrives on resume and not before, and tap the button early and check that no second event follows.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.module.bridetia.main.face.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,35 @@
 
 
 
+    // Elapsed-realtime moment at which the screen finishes by itself; 0 means never.
+    private var autoFinishAt = 0L
+    private val autoFinish = Runnable { finishFaceTimeout() }
+
     companion object {
+        private const val KEY_AUTO_FINISH_MILLIS = "autoFinishMillis"
+        private const val KEY_AUTO_FINISH_AT = "autoFinishAt"
+
+        /** Finishes by itself after [autoFinishMillis]; zero or less waits for the button. */
+        @JvmStatic
+        fun newInstance(autoFinishMillis: Long): FaceTimeoutFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_FINISH_MILLIS, autoFinishMillis) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): FaceTimeoutFragment {
             return FaceTimeoutFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong(KEY_AUTO_FINISH_MILLIS) ?: 0L
+        if (savedInstanceState != null) {
+            autoFinishAt = savedInstanceState.getLong(KEY_AUTO_FINISH_AT)
+        } else if (delay > 0L) {
+            autoFinishAt = SystemClock.elapsedRealtime() + delay
         }
     }
 
@@ -45,6 +71,30 @@
     ): View? {
         binding = BridetiaFragmentFaceTimeoutBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoFinishAt > 0L) {
+            val remaining = autoFinishAt - SystemClock.elapsedRealtime()
+            view?.postDelayed(autoFinish, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoFinish)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_FINISH_AT, autoFinishAt)
+    }
+
+    private fun finishFaceTimeout() {
+        autoFinishAt = 0L
+        view?.removeCallbacks(autoFinish)
+        LiveEventBus.get<Any>("refresh").post("update")
     }
 
     override fun onDestroyView() {
@@ -58,7 +108,7 @@
         binding!!.btnFinish.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
 
-                LiveEventBus.get<Any>("refresh").post("update")
+                finishFaceTimeout()
 
 
             }
